Simplify the root motion doodad so that each part of its work reads on its own. Today the update loop carries the whole calculation for one entry inline: finding the angle, rotating the vector, moving the gel and turning it, with the same degree-to-radian conversion written out twice. Instance allocation has an else branch after a return, and parsing names a phrase it uses only once. This makes the order of move and turn, which matters, hard to see. Behaviour must stay exactly as it is, including whole-degree truncation and the effect of each entry on the next.

The core of this class is p_Update2, and its loop body does four things in a row for each root motion: it works out an angle from the gel's Euler z and the entry's base angle, takes the cosine and sine, rotates the x and y of the vector, and then moves and turns the gel. None of this is wrong, but it all sits at one level. Someone who wants to know only that every entry is applied in order has to read through the trigonometry first. The expression t_a3*bb_std_lang.D2R also appears twice, once for the cosine and once for the sine, so a change to how the angle is formed has to be made in both.

I want the loop to say just that each entry is applied, with the work for one entry in a small method of its own and the angle in another. The angle is worth separating because it carries a rule that is easy to miss: the difference is truncated to whole degrees before it becomes radians. Keeping the truncation and the conversion together, beside the existing comment, gives that rule one home. The rotation then receives a finished angle in radians and uses the same value for both functions.

I pass the config and the index to the helpers instead of unpacked values. That keeps the array reads in their present order, with the Euler angle and base angle first and the vector after them, and it avoids fixing the base angle's type in a signature. I keep t_a3 as a float, so the multiplication is the same as today. The radians are held in a double because Math.cos and Math.sin take one; widening the product early gives them the value they already receive. The results are still narrowed to float before the vector is rotated.

The tempting simplification is to read the heading once before the loop, since it looks like a repeated lookup. That would be a bug. p_RotateZ runs at the end of each entry, and the comment there says that the next root motion uses the updated heading. So the angle has to be worked out afresh for each entry, and the move has to come before the turn. I keep that comment next to the turn, slightly reworded because the turn no longer sits directly inside the loop.

Take an entry with vector x 2, y 0, z 5 and base angle 0, on a gel whose Euler z is 90.7. Today the difference truncates to 90, the cosine is practically 0 and the sine is 1, so the gel moves by about 0 in x and 2 in y and is then turned by 5. The new code gets the same 90, turns it into the same radians once, and makes the same two calls in the same order. With Euler z 180.9, base angle 90 and vector x 1, y 3, the difference again truncates to 90 and the move is about -3 in x and 1 in y, both before and after. A difference of -0.5 truncates to 0 in both forms, because the cast goes towards zero.

The two smaller spots are the same kind of clutter. In m__Inst_Allocate the first branch returns, so the else only adds a level of nesting around the path that reuses a pooled instance. Flattening it leaves the flag reset before p_Remove2, as now. In p_Parse, t_p exists only to have p_PopTupleContents called on it on the following line, so chaining the calls loses nothing; t_contents stays because it is read for the buffer name after the allocation.

For callers nothing should change. The language table registers an instance of this class under "RootMotion(", and the constructor and method signatures it may rely on are untouched. The helpers are private and static, since they need nothing from the doodad itself, only the gel, the config and an index.

A test should pin down the order above all: with two entries where the first has a non-zero z, the second move must be rotated by the heading after the first turn. It should also cover a fractional angle, to hold the truncation, and a config whose m_rootMotions is 0, where the loop never runs and the gel is neither moved nor turned. For allocation, both the alone and the not-alone case of the pool are worth one check each.

@@ -33,15 +33,13 @@
         c_RootMotion t_cx=m__inst_pool;
         if(t_cx.p_Alone()){
             return (c_RootMotion)t_cx.p__Inst_Fact();
-        }else{
-            t_cx.m_nxt.m__flags=0;
-            return (c_RootMotion)t_cx.m_nxt.p_Remove2();
         }
+        t_cx.m_nxt.m__flags=0;
+        return (c_RootMotion)t_cx.m_nxt.p_Remove2();
     }
     @Override
     public final int p_Parse(String t_word) {
-        c_Phrase t_p=c_Phrase.m_ParseFromBuffer(null);
-        c_Phrase t_contents=t_p.p_PopTupleContents();
+        c_Phrase t_contents=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
         c_RootMotion t_i=m__Inst_Allocate();
         // The first string in the tuple names the model buffer. An empty tuple passes the empty
         // string to m_Get.
@@ -50,23 +48,32 @@
         t_contents.p_Shelve();
         return 0;
     }
+    // Angle in radians between the gel's current heading and the base angle of entry t_rm.
+    static private double m_RootMotionAngle(c_Gel3D t_n3d, c_AnimModelConfig t_cfg, int t_rm) {
+        //angle offset is truncated to whole degrees
+        float t_a3=(int)(t_n3d.p_GetEuler().m_z-t_cfg.m_rootMotionBaseAngle[t_rm]);
+        return t_a3*bb_std_lang.D2R;
+    }
+    // Moves the gel by entry t_rm, rotated into its current heading, then turns it about Z.
+    static private void m_ApplyRootMotion(c_Gel3D t_n3d, c_AnimModelConfig t_cfg, int t_rm) {
+        double t_rad=m_RootMotionAngle(t_n3d,t_cfg,t_rm);
+        c_Vec3 t_q=t_cfg.m_rootMotion[t_rm];
+        float t_c=(float)(Math.cos(t_rad));
+        float t_s=(float)(Math.sin(t_rad));
+        float t_x=t_q.m_x*t_c-t_q.m_y*t_s;
+        float t_y=t_q.m_x*t_s+t_q.m_y*t_c;
+        t_n3d.p_MoveGlobal2(t_x,t_y,0.0f);
+        // The rotation comes after the move, so the next root motion applied to the gel uses
+        // the updated heading.
+        t_n3d.p_RotateZ(t_q.m_z);
+    }
     @Override
     public final int p_Update2(c_Gel t_ge) {
         // The gel must be a c_Gel3D or the cast throws.
         c_Gel3D t_n3d=(c_Gel3D)t_ge;
         c_AnimModelConfig t_cfg=this.m_buffer.m_cfgIn;
         for(int t_rm=0;t_rm<t_cfg.m_rootMotions;t_rm=t_rm+1){
-            //angle offset is truncated to whole degrees
-            float t_a3=(int)(t_n3d.p_GetEuler().m_z-t_cfg.m_rootMotionBaseAngle[t_rm]);
-            c_Vec3 t_q=t_cfg.m_rootMotion[t_rm];
-            float t_c=(float)(Math.cos(t_a3*bb_std_lang.D2R));
-            float t_s=(float)(Math.sin(t_a3*bb_std_lang.D2R));
-            float t_x=t_q.m_x*t_c-t_q.m_y*t_s;
-            float t_y=t_q.m_x*t_s+t_q.m_y*t_c;
-            t_n3d.p_MoveGlobal2(t_x,t_y,0.0f);
-            // The rotation comes after the move, so the next root motion in the loop uses the
-            // updated heading.
-            t_n3d.p_RotateZ(t_q.m_z);
+            m_ApplyRootMotion(t_n3d,t_cfg,t_rm);
         }
         return 0;
     }
